Each time slot row shows a radio, but the screen that owns the list is never told when a user taps it, so the radio cannot be used to choose a slot. Let a screen opt in to hearing which slot was picked, by tapping either the radio or the time. Tapping the slot that is already chosen should report nothing. After a pick, every row's radio must match the slots' own checked state. Screens that do not opt in must behave as they do today.

A row today copies mTimeSlot.isChecked into rbTime when it is bound, and that is the radio's whole involvement. The header comment says so directly: the row sets no listener on it, and its state changes only through the model and a rebind. The owner therefore has a control that looks like a choice but gives it no way to learn that a choice was made. Edit and delete taps do reach the owner, through OnScheduleTimeListener, so picking is the one row gesture with no route out.

The constructor already takes an OnDayTimeSelectClickListener, and its name makes it tempting to use here. I leave it alone for two reasons. Its name speaks of a day and a time, so its contract is probably not simply "this slot was picked", and that would have to be checked first. More importantly, ScheduleTimeActivity already constructs this adapter, and calling that listener would start sending it events it does not get now. An optional last parameter, a function taking a TimeSlotList and defaulting to null, makes the opt-in explicit and keeps the existing constructor arguments valid.

The adapter should not decide what being picked means. It could set isChecked on the tapped slot and clear the others itself, but the header describes a radio driven by the model, and the owner may want to refuse a pick or do some work first. So the adapter reports the slot, lets the owner update its slots, and then calls notifyDataSetChanged so that all rows read isChecked again. Redrawing only the tapped row would not be enough, because the slot that was chosen before also has to lose its mark. A full refresh is also the safer call if the owner changes the list itself while handling the pick.

Take two slots, 10:00 with isChecked true and 11:00 with isChecked false. Under the present lines, a tap on the 11:00 radio reaches nobody and both flags stay as they were. If the radio accepts taps in the layout, it probably even switches itself on, leaving two marked rows that disagree with the data. With the new lines and a callback supplied, the same tap hands over the 11:00 slot. If the owner sets its flag and clears the one on 10:00, the refresh shows only 11:00 marked. If the owner does nothing, the refresh puts the mark back on 10:00 alone.

A tap on 10:00 in that starting state returns early, since the slot is already checked and a radio is not switched off by tapping it. The test is on the slot's flag and not on rbTime.isChecked, because a radio may well have flipped itself by the time its click listener runs, which would make a fresh pick look like a repeat.

I attach the same click listener to rbTime and llTime, as the time text is a much larger target than the radio. When no callback is given, bindSelection returns before touching either view, so neither becomes clickable through this change. The slot is captured at bind time, just as it is for the two icons, and because the callback is fixed at construction a recycled row never carries a listener it should not have. The header comment has to change too, since its claim that there is no listener now holds only without the callback.

Tests should pin down that a tap on the radio and a tap on the time each report the right slot once, that a checked slot reports nothing, that an ignored pick leaves the marks as the slots have them, and that an adapter built with the four existing arguments adds no click listener to the radio or the time.

@@ -1,14 +1,16 @@
 /*
  * Lists schedule time slots as rows that show a start and end time, a radio state, and edit and
  * delete icons that hand the slot to OnScheduleTimeListener. The radio only reflects each slot's
- * isChecked. The row sets no listener on it, so its state changes only through the model and a
- * rebind.
+ * isChecked, so its state is settled by the model and a rebind. When the owner passes
+ * mOnSlotSelect, a tap on the radio or on the time reports the slot, and the rows are then bound
+ * again from the model. Without it the row sets no listener on either.
  */
 package com.cydeno.doctor_admin.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.doctor_admin.R
@@ -22,7 +24,9 @@
         private val mTimeSlotList: List<TimeSlotList>,
         private val mContext: Context,
         private val mOnScheduleTimeListener: OnScheduleTimeListener,
-        private val mOnDayTimeSelectClickListener: OnDayTimeSelectClickListener
+        private val mOnDayTimeSelectClickListener: OnDayTimeSelectClickListener,
+        // Receives the slot the user picked. The owner updates isChecked on its slots.
+        private val mOnSlotSelect: ((TimeSlotList) -> Unit)? = null
 ) : RecyclerView.Adapter<TimeSlotAdapter.MyViewHolder>() {
 
     class MyViewHolder(
@@ -46,6 +50,7 @@
         AppUtil.checkNullString(holder.binding.txtTime,"${mTimeSlot.slot_start_time} $mSlotEndTime",holder.binding.llTime)
 
         holder.binding.rbTime.isChecked = mTimeSlot.isChecked
+        bindSelection(holder.binding, mTimeSlot)
 
         // The slot is captured at bind time, so both icons report the entry that was bound to this
         // row when it was last bound.
@@ -53,6 +58,25 @@
         holder.binding.imfDeleteSlot.setOnClickListener { mOnScheduleTimeListener.onScheduleTimeRemoveClick(mTimeSlot) }
     }
 
+    // Makes the radio and the time pick the slot, but only when the owner asked to be told.
+    private fun bindSelection(binding: ViewTimeSlotBinding, mTimeSlot: TimeSlotList) {
+        val onSlotSelect = mOnSlotSelect ?: return
+
+        val mClickListener = View.OnClickListener { selectSlot(mTimeSlot, onSlotSelect) }
+        binding.rbTime.setOnClickListener(mClickListener)
+        binding.llTime.setOnClickListener(mClickListener)
+    }
+
+    private fun selectSlot(mTimeSlot: TimeSlotList, onSlotSelect: (TimeSlotList) -> Unit) {
+        // Ask the slot and not the radio, which may already have switched itself on for this tap.
+        if (mTimeSlot.isChecked) return
+
+        onSlotSelect(mTimeSlot)
+        // Bind every row again: the slot chosen before has to lose its mark, and a pick that the
+        // owner ignored must not leave the tapped radio on.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mTimeSlotList.size
     }
